A property whose electricity is priced by band can have all of its band prices filled in and still be reported as having no energy price at all, because only the two water prices and the single electricity price count. Please make band prices count when the property's fee_is_jfpg flag is on, and leave the answer alone when it is off. The two water prices can also be read as display text that goes blank when empty, but no electricity price can. Offer the same blank-when-empty text for the single electricity price and each band price, so screens can treat all prices alike.

isSettingEnergtPrice answers whether a property has any energy price. Today it tests fee_water, fee_water_hot and fee_electricity with StringUtil.isNumEmpty and returns true when one of them is non-empty. Its own comment admits that the four per-band electricity fields are not consulted. That is fine for a property with one flat electricity price, but wrong for one priced by band, where the single price can be empty while the band prices carry the real numbers.

Take a property where fee_is_jfpg is "1", fee_electricity_feng is "1.2", and both water prices and fee_electricity are judged empty. The present expression has three false terms and returns false, so a screen relying on it would probably treat the property as unpriced. With the new condition the first three terms are still false, but the flag is on and the feng price is non-empty, so the answer becomes true. Give the same property a flag of "0" and both versions return false, which is right, since the band price is then not in effect.

That second case is why I tie the band prices to the flag instead of adding four more terms to the chain. Nothing in the bean ties the band values to the flag, so prices typed in earlier can survive after someone turns it off. Counting them regardless would report a price that probably no longer applies. The flag test goes through isFeeJfpg, which treats only the exact text "1" as set, so there is no second reading of the raw string to drift away from the first.

I also consider the stricter reading, where a flagged property ignores fee_electricity altogether and only its bands matter. I decide against it, because it would turn some answers that are true today into false, and nobody needs that to fix the gap. As I write it, the three existing terms come first and are untouched, so the answer can only move from false to true, and only when the flag is on and at least one band price is non-empty. One band is enough, matching the any-one-of rule already used for water. Whether all four must be filled is a validation question for an editing form, not for this check.

The other half is display text. getFeeWaterSpecial and getFeeHotWaterSpecial return "" when the price is judged empty and the stored text otherwise, and the property editing binding already reads both. Electricity has nothing equivalent, so a layout has to show the raw value or repeat the emptiness test itself. I add one such accessor for fee_electricity and one for each band field, following the same naming and the same conditional expression. With fee_electricity_gu at "0.35" the new text is "0.35"; with a value that isNumEmpty rejects it is "".

These texts deliberately do not look at the flag. They answer what is stored in one field, just as the water ones do, and a form may well want to show a band value again when the user switches the flag back on. A single accessor taking a band name would be shorter, but layouts here bind to plain property-style getters, so five small methods fit better. The raw getters stay as they are, which matters because the contract bean copies fee_electricity and the four band prices from them and should keep receiving the stored values, not blanked ones.

Three comments need attention. The one on isSettingEnergtPrice would become false, so it has to say when the bands count. The note on fee_is_jfpg should mention that the flag now influences that answer, and the overview at the top of the file is a good place to state the rule once.

A test should pin down the flag being "1" with exactly one band filled, repeated for each of the four bands so that none is forgotten; the same prices with the flag at "0" and null; and a flagged property with every price empty, which must stay false. For the texts, one filled and one empty value per field is enough. What exactly isNumEmpty counts as empty, zero amounts in particular, still has to be checked in StringUtil before writing those expectations, but the new code uses the same judgement as the water prices.

@@ -4,6 +4,8 @@
  * small helpers turn the raw flags and prices into booleans or display text. Callers should run
  * init before relying on fee_electricity_info or district_images being non-null, since the helpers
  * and getters otherwise return null where data was absent.
+ * Electricity has one single price and four per-band prices. The band prices count as a set
+ * energy price only while fee_is_jfpg is "1".
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
@@ -39,7 +41,8 @@
     private String staff_name;
     private String staff_cellphone;
     /**
-     * This is a string flag. isFeeJfpg treats only the exact text "1" as set.
+     * This is a string flag. isFeeJfpg treats only the exact text "1" as set. While it is set,
+     * isSettingEnergtPrice also looks at the four per-band electricity prices.
      */
     private String fee_is_jfpg;
     private String fee_electricity;
@@ -265,11 +268,21 @@
 
     /**
      * Returns true as soon as any one of cold water, hot water or the single electricity price is
-     * non-empty by StringUtil.isNumEmpty. The four per-band electricity fields are not consulted.
+     * non-empty by StringUtil.isNumEmpty. The four per-band electricity fields are consulted only
+     * when isFeeJfpg is true, so band prices left behind after the flag is cleared do not count.
      * If fee_water is "3" and the rest are empty, the first test already gives true.
      */
     public boolean isSettingEnergtPrice() {
-        return !StringUtil.isNumEmpty(fee_water) || !StringUtil.isNumEmpty(fee_water_hot) || !StringUtil.isNumEmpty(fee_electricity);
+        return !StringUtil.isNumEmpty(fee_water) || !StringUtil.isNumEmpty(fee_water_hot) || !StringUtil.isNumEmpty(fee_electricity)
+                || (isFeeJfpg() && haveBandPrice());
+    }
+
+    /**
+     * One non-empty band is enough. The flag is not checked here; the caller does that.
+     */
+    private boolean haveBandPrice() {
+        return !StringUtil.isNumEmpty(fee_electricity_jian) || !StringUtil.isNumEmpty(fee_electricity_feng)
+                || !StringUtil.isNumEmpty(fee_electricity_ping) || !StringUtil.isNumEmpty(fee_electricity_gu);
     }
 
     /**
@@ -296,6 +309,30 @@
     }
 
     /**
+     * The same rule again for the single electricity price and, below, for each band price. These
+     * texts depend only on the stored price, not on fee_is_jfpg.
+     */
+    public String getFeeElectricitySpecial() {
+        return StringUtil.isNumEmpty(fee_electricity) ? "" : fee_electricity;
+    }
+
+    public String getFeeElectricityJianSpecial() {
+        return StringUtil.isNumEmpty(fee_electricity_jian) ? "" : fee_electricity_jian;
+    }
+
+    public String getFeeElectricityFengSpecial() {
+        return StringUtil.isNumEmpty(fee_electricity_feng) ? "" : fee_electricity_feng;
+    }
+
+    public String getFeeElectricityPingSpecial() {
+        return StringUtil.isNumEmpty(fee_electricity_ping) ? "" : fee_electricity_ping;
+    }
+
+    public String getFeeElectricityGuSpecial() {
+        return StringUtil.isNumEmpty(fee_electricity_gu) ? "" : fee_electricity_gu;
+    }
+
+    /**
      * Instance wrappers around StringUtil, so that code holding only this object can run the same
      * emptiness checks on any string, not just this bean's fields.
      */
